The Lunar Edge decides its day or night stats and its status line from one static night value. Only the server's inventory update writes it, and every stack and player shares it. On a dedicated server the client copy is never written, so the tooltip always reads "Weakened" or "Greatly Weakened". With players in different worlds, whichever update ran last decides everyone's stats. Each blade should carry the night state of the world it is actually in, and that state should reach the client with the stack. Stats and status text should then agree with each other and with the world.

Today the night state lives in the static nightFlag. The inventory update writes it only after the early-out for copies that are not the first Lunar Edge in the main inventory: true when the world is not daytime, false otherwise. getAttributeModifiers and the tooltip then read that one boolean. It is static, so it is not tied to a stack, a player or a world. It says only what the last full server update happened to see.

That causes three problems.

First, the update returns straight away when world.field_72995_K is set. A client running against a dedicated server therefore never writes nightFlag, and it stays at its initial false. The tooltip's status branches can then only reach "Status: Greatly Weakened" for an awakened stack or "Status: Weakened" otherwise. Whatever modifiers the client asks for come from the day branches.

Second, on one server two players in worlds with different day states keep overwriting the same flag each tick. getAttributeModifiers for one player's blade can return the other world's numbers.

Third, the status text reads the same flag as the stats. It is only as right as the last update that ran anywhere.

I considered asking the world directly where one is available. The tooltip receives a nullable worldIn. But getAttributeModifiers receives only a slot and a stack, so there is no world to ask there. Using the world in one place and something else in the other would let the status line and the stats disagree, which is the thing I want to fix. The state has to travel with the stack.

So the server update will record the night state on the stack itself, in the stack's own tag, under one fixed key. Both readers will then take it from the stack. Stack tags travel with the item when the server syncs inventory contents to the client. A dedicated-server client then sees the same value the server wrote, and each blade reflects the world its holder is standing in.

Two small private static helpers in the class do the reading and writing. The reader returns true only when the stack has a tag compound and that compound holds true under the key. A stack that has never been updated, such as one fresh from a creative tab or one sitting in a chest, counts as day. That matches how the old flag behaved before its first update. The writer compares with the current value first and returns if nothing changes. When night is false and the stack has no tag, it creates none. Otherwise it reuses the existing compound, or makes a new NBTTagCompound, sets the boolean and stores it back. Writing only on a change matters because a stack whose tag changes every tick would be resent constantly. With the check, the tag changes only at dusk and dawn. That needs one new import for NBTTagCompound.

In the update, I compute night once as the negation of func_72935_r. I store it on the stack before the existing if(flag) early return. That way skipped copies still record their own state, and their tooltips and modifiers are right too. The one-copy rule still holds for everything else: damage messages, energy drain, time skipping and counter charging. After the early return I keep assigning nightFlag from the same local. Its comment about being set only after the scan stays true. The static is package-visible, so other code in the package may still read it, and I do not want to leave it stale or remove it. I update its javadoc to say that the item itself now reads the per-stack state. The later uses of nightFlag inside the update switch to the local night. These are the awakenedByDay expression, the condition for the damage messages, the daylight-cycle check and the full-moon counter check. That changes nothing in behaviour, because both come from the same world and the same call. It does make the update consistent with what it stores.

In getAttributeModifiers, the four slot conditions that read nightFlag will call the stack reader instead. The branch bodies and their values stay as they are. The lines I leave alone show the map still comes back empty for non-main-hand slots. In the tooltip I read the stack state once into a local and use it in the four status branches. I rewrite the comment above them, which currently says the text follows the static flag.

Here is an example. Player A is in a world at night and player B in a world at day, and B's blade updated last. Today nightFlag is false, so A's unawakened blade yields the day modifiers: attack speed -2.25, flat damage lunarEdgeDayDamage-1, reach +2.1. With the change, A's stack holds true. Its modifiers are speed -1.75, flat lunarEdgeNightDamage-1, the operation-2 percent modifier of roundedNightDamageMultiplier, and reach 2.1. B's stack holds false and keeps the day values.

A second example is an awakened blade on a dedicated-server client at night. The old tooltip says "Status: Greatly Weakened". After the next server update syncs the tag, it says "Status: Awakened, Active".

There is a side effect I want. The tag flips at dusk or dawn, so the held stack no longer compares equal to the previous tick's copy. As far as I understand, the living entity then reapplies the item's modifiers. With a flag that changed behind an unchanged stack, the new numbers probably took effect only after the player switched items.

Some edge cases. A stack in the off-hand or an armour slot still runs the update, and it writes its own state after the existing scan logic has run and before the early return that the scan decides on. That is harmless. Items in the nether or end get whatever func_72935_r reports for that world, as before. Swords do not stack, so the new tag cannot split stacks that would otherwise merge. Whether any other code compares Lunar Edge stacks by tag still has to be checked. Older saved stacks simply lack the key and read as day until their first update. No existing key or capability data changes.

A test should check several things. A stack with no tag yields the day modifiers. Setting the state to true yields the night set with the percent modifier. Setting it back to false removes the key's effect without touching other tag contents. Two stacks updated in worlds with opposite day states keep different values. The tooltip status always agrees with the branch getAttributeModifiers chose for the same stack.

@@ -50,6 +50,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -67,10 +68,14 @@
      */
     static boolean flag = false;
 	/**
-	 * Static and written only by the inventory update, then read by getAttributeModifiers and the
-	 * tooltip; until an update runs it stays false, so day values are used.
+	 * Static and written only by the inventory update; it is kept in step for any code that still
+	 * reads it. getAttributeModifiers and the tooltip read the night state stored on each stack.
 	 */
 	static boolean nightFlag = false;
+	/**
+	 * Stack tag key holding the night state of the world the stack was last updated in.
+	 */
+	private static final String NIGHT_TAG = "LunarNight";
 	double nightDamageMultiplier = TEFBConfig.lunarEdgeNightDamageMultiplier;
 	/**
 	 * Rounds half away from zero to two decimals, e.g. 1.234 gives int(123.9)=123, so 1.23, and
@@ -92,6 +97,30 @@
 		this.setNoRepair();
 		// The model property reads 1 for awakened stacks and 0 otherwise.
 		this.func_185043_a(new ResourceLocation("isAwakened"), (stack, world, entity) -> capIsAwakened(stack) ? 1 : 0);
+	}
+    
+	/**
+	 * Reads the night state stored on this stack by its last server update. A stack that was
+	 * never updated has no such tag and counts as day.
+	 */
+	private static boolean isNightOnStack(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NIGHT_TAG);
+	}
+
+	/**
+	 * Stores the night state on this stack. It only writes when the value changes, so the stack
+	 * is not resent to the client on every update.
+	 */
+	private static void setNightOnStack(ItemStack stack, boolean night)
+	{
+		if(isNightOnStack(stack) == night)
+		{
+			return;
+		}
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(NIGHT_TAG, night);
+		stack.func_77982_d(tag);
 	}
     
     @Override
@@ -202,21 +231,19 @@
 													
 			          }
 	        }
+		// Every copy, including ones skipped below, records the night state of the world it is
+		// in, so its own stats and tooltip follow that world.
+		boolean night = !world.func_72935_r();
+		setNightOnStack(stack, night);
 	    if(flag)
 	     {
 
 	    	 return;
 	     }
 
-		// nightFlag is set only after the scan, so skipped copies never change it.
-		if(!world.func_72935_r())
-		{
-			nightFlag = true;
-		}
-		else
-		{
-			nightFlag = false;
-		}
+		// nightFlag is set only after the scan, so skipped copies never change it. It is kept
+		// for any code that still reads it; this item reads the state stored on each stack.
+		nightFlag = night;
 		
 		
 		// isUpdated stays true while the counter is exactly 18200 and the blade is not awakened,
@@ -239,11 +266,11 @@
 			setUsingSkill(stack, false);
 		}
 		
-		boolean awakenedByDay = !nightFlag && stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null) && capIsAwakened(stack);
+		boolean awakenedByDay = !night && stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null) && capIsAwakened(stack);
 		// At night an awakened blade under open sky and out of rain gains damage; by day while
 		// awakened, or anywhere out of the sky, it loses damage. At night an unawakened blade
 		// under open sky sends neither message.
-		if (stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null) && nightFlag && capIsAwakened(stack))
+		if (stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null) && night && capIsAwakened(stack))
 		{
 			if (!world.func_72896_J() && world.func_175678_i(player.func_180425_c()))
 		    {
@@ -276,7 +303,7 @@
 		// World time is only pushed forward when the doDaylightCycle game rule is on.
 		if(world.func_82736_K().func_82766_b("doDaylightCycle"))
 		{
-			if(!nightFlag && world.func_175678_i(player.func_180425_c()))
+			if(!night && world.func_175678_i(player.func_180425_c()))
 			{
 				// By day under open sky each update adds 4 extra time ticks when awakened and 2
 				// otherwise, so days pass faster while the sword is carried.
@@ -293,7 +320,7 @@
 		
 		// Each qualifying update adds 1 to the awakening counter, with 18200 passed as the same
 		// limit that right-click and getHighlightTip test against.
-		if(world.func_130001_d()==1.0F && nightFlag && world.func_175678_i(player.func_180425_c()))
+		if(world.func_130001_d()==1.0F && night && world.func_175678_i(player.func_180425_c()))
 		{
 			capOperateAC(stack, 1, 18200);
 		}
@@ -317,7 +344,9 @@
 	       
 	       if(!capIsAwakened(stack))
 	       {
-		       if(slot == EntityEquipmentSlot.MAINHAND && !nightFlag)
+		       // Day or night comes from the state stored on this stack, so every holder gets the
+		       // values of its own world on both sides.
+		       if(slot == EntityEquipmentSlot.MAINHAND && !isNightOnStack(stack))
 		       {
 		           // Unawakened by day: attack speed -2.25, flat damage lunarEdgeDayDamage-1 and
 		           // reach +2.1.
@@ -326,7 +355,7 @@
 		           multimap.put("generic.reachDistance", new AttributeModifier(ATTACK_RANGE_MODIFIER, "Tool modifier", 2.1D, 0));
 		           return multimap;
 		       }
-		       else if(slot == EntityEquipmentSlot.MAINHAND && nightFlag)
+		       else if(slot == EntityEquipmentSlot.MAINHAND && isNightOnStack(stack))
 		       {
 		           multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -1.75D, 0));
 		           // Two modifiers on the same damage attribute stay apart because their UUIDs
@@ -339,7 +368,7 @@
 		       return multimap;
 	       }
 	       
-	       else if(slot == EntityEquipmentSlot.MAINHAND && !nightFlag)
+	       else if(slot == EntityEquipmentSlot.MAINHAND && !isNightOnStack(stack))
 	       {
 	           multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2.5D, 0));
 	           // Awakened by day the base bonus is cut by 1.5 before the stored lunar damage is
@@ -348,7 +377,7 @@
 	           multimap.put("generic.reachDistance", new AttributeModifier(ATTACK_RANGE_MODIFIER, "Tool modifier", 3.0D, 0));
 	           return multimap;
 	       }
-	       else if(slot == EntityEquipmentSlot.MAINHAND && nightFlag)
+	       else if(slot == EntityEquipmentSlot.MAINHAND && isNightOnStack(stack))
 	       {
 	           multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -1.5D, 0));
 	           multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", ((double)TEFBConfig.lunarEdgeNightDamage-1)+getLunarDamage(stack), 0));
@@ -365,21 +394,22 @@
 	  {
 		  tooltip.add(TextFormatting.GRAY + "One of the very first blade that is forged by a human.");
 		  tooltip.add(TextFormatting.GRAY + "It is said that this blade is made of lunar stones...");
-			// Status text follows the static nightFlag, so it shows the state from the last server
-			// update.
-			if (nightFlag && capIsAwakened(stack))
+			// Status text follows the night state stored on this stack by its last server update.
+			// That state reaches the client with the stack, so the text matches the stats.
+			boolean night = isNightOnStack(stack);
+			if (night && capIsAwakened(stack))
 			{
 				tooltip.add(TextFormatting.GRAY + "Status: Awakened, Active");
 			}
-			else if(!nightFlag && capIsAwakened(stack))
+			else if(!night && capIsAwakened(stack))
 			{
 				tooltip.add(TextFormatting.GRAY + "Status: Greatly Weakened");
 			}
-			else if (nightFlag)
+			else if (night)
 			{
 				tooltip.add(TextFormatting.GRAY + "Status: Active");
 			}
-			else if (!nightFlag)
+			else if (!night)
 			{
 				tooltip.add(TextFormatting.GRAY + "Status: Weakened");
 			}
